The task table has one count, and it counts every row. Anything that wants to show how many tasks are overdue, urgent, due this month or due today has to open the full list cursor and count its rows, then remember to close it. That is wasteful for a badge or summary line. It also invites the count to drift from the list if someone filters differently by hand. Each of the four lists should have its own count. Each count should use exactly the same filter as its list, so a number shown beside a list always matches the rows the list gives.

Right now the only way to get a number out of this class is getTaskCount, which passes just the database and the table name to DatabaseUtils.queryNumEntries. Its comment says it plainly: it counts every row, regardless of deadline or level. The four filtered lists, getOverdueTask, getUrgentTask, getThisMonthTask and getTodayTask, each return a Cursor built by the private query helper. Nothing gives the size of those filtered sets without building the cursor.

A screen that shows "3 overdue, 1 urgent" therefore has two choices today, and both are poor. It can call the list method, read getCount on the cursor and close it. That runs the full select with all six columns and the ORDER BY on task_deadline and _id, only to throw the rows away. Or it can write its own count with its own WHERE clause. That repeats a selection string that lives only inside this class, and it breaks quietly the day one of the filters changes. The second choice worries me more than the cost, because the date filters are subtle. Overdue is a strict less-than on the yyyyMMdd text. This month compares a six-character prefix. Today is an exact match.

So the feature is one count per list filter, and the design goal is that a list and its count cannot disagree. The cleanest way to guarantee that is to stop writing the selection text inline in each getter. I will lift the four WHERE clauses into private constants next to COLUMNS, together with the urgent level value "3". The list getters and the new count methods both then refer to the same constant. A future edit to a filter changes both at once, because there is only one string to edit.

Each date filter also needs an argument, and that must match too. getOverdueTask and getTodayTask pass today(). getThisMonthTask passes today().substring(0, 6). If I wrote that substring expression a second time in the month count, it would be one more thing to keep in step. I will add a small private thisMonth helper beside today() that returns the first six characters of today's yyyyMMdd text. Both the month list and the month count will call it. The list's behaviour does not move: the argument it binds is the same six characters it binds now.

For the counting itself I will add a private count helper beside query with the same shape: a selection and varargs arguments. It forwards to the four-argument DatabaseUtils.queryNumEntries, passing the database, TABLE, the selection and the argument array. That overload runs a select count(*) with the given WHERE clause and binds the arguments the same way db.query does. So the "?" placeholders behave exactly as they do in the list queries. The class already imports DatabaseUtils and already calls queryNumEntries, so no new import is needed. The ordering clause in query does not matter for a count, and leaving it out is exactly the saving I am after.

The public additions are getOverdueTaskCount, getUrgentTaskCount, getThisMonthTaskCount and getTodayTaskCount. They return long, to match getTaskCount and queryNumEntries, so nothing is narrowed. Each has a short doc comment naming the list it mirrors, so a reader can see the pairing without looking at the constants.

I considered folding getTaskCount into the new helper as count(null). With a null selection queryNumEntries would produce the same unfiltered count. But the existing line is simple and already correct. I will leave its call alone and only extend its comment to point at the filtered counts, since the current comment reads as if it were the only count on offer.

I also considered a single method that returns all four counts at once, maybe in an array. That would tie callers to an index order and create an awkward type. Separate methods read better at the call site and line up one to one with the list methods that already exist. A summary screen that wants all four just makes four calls between open and close.

Here is a concrete case. Say today is 20240315 and the table holds three tasks with deadlines 20240301, 20240315 and 20240420. The second is level 3; the others are level 2. Under the present code, getOverdueTask gives one row (20240301), getTodayTask one row (20240315), getThisMonthTask two rows (20240301 and 20240315), getUrgentTask one row, and getTaskCount gives 3. To show any of the first four numbers, a caller has to hold a cursor. Under the new code getOverdueTaskCount returns 1, getTodayTaskCount 1, getThisMonthTaskCount 2, getUrgentTaskCount 1 and getTaskCount still 3. The list methods still return the same rows in the same order.

One behaviour worth stating in the month count's comment follows straight from the prefix comparison. "This month" includes earlier days of the month that are already overdue. In the example, 20240301 is counted both as overdue and as this month. That is what getThisMonthTask does today, and the count must agree with it, not try to be clever.

Midnight needs a thought. today() formats a fresh Date on every call. A caller that takes a list just before midnight and its count just after would see two different days. That is not a new weakness; two list calls already behave that way. What matters is that within one call the selection and its argument come from one today() value, which they do. Handing a date in from outside would add a parameter nobody needs yet. The class still follows its open-then-query-then-close pattern: the counts go through the db field that open sets, like every other query.

I also need to keep the file's comments true. The header comment says every list query shares one helper. That stays true, and I will add a sentence saying each list has a count using the same selection. The class doc will get one clause to the same effect. The comments inside getOverdueTask and getThisMonthTask about text comparison and the yyyyMM prefix remain accurate, so they stay. updateTask, deleteTask and getTask keep their own "_id = ?" text. That selection is not one of the list filters, and rewording it is not part of this work.

A test should pin down parity between each list and its count. It would insert a spread of deadlines around a known today, covering yesterday, today, later this month, last month and next month, at mixed levels. Then for each filter it asserts that the count equals getCount on the matching cursor. It should also cover the boundaries that the comparisons fix: a deadline equal to today is not overdue but is today and this month, and a deadline on the last day of the previous month is overdue but not this month. An empty table should give 0 from every count.

@@ -3,7 +3,9 @@
  * open before any other method, since every query and write goes through the database field that
  * open sets, and close afterwards. Every list query shares one helper that sorts by deadline text
  * and then by id. The date filters compare the stored yyyyMMdd text against today's date formatted
- * the same way.
+ * the same way. Each list filter also has a count that uses the same selection text and the same
+ * date argument, so a number shown next to a list always matches the rows that list returns, and
+ * the count is taken without building a cursor.
  */
 package dordario.remember_me;
 
@@ -19,7 +21,8 @@
 
 /**
  * The task table. Deadlines are yyyyMMdd text, an alarm hour and minute of -1 mean no alarm, and
- * the important level is 1 (anytime), 2 (normal) or 3 (urgent). Lists come ordered by deadline.
+ * the important level is 1 (anytime), 2 (normal) or 3 (urgent). Lists come ordered by deadline,
+ * and each list has a matching count with the same filter.
  */
 public class DB {
 	private static final String DATABASE_NAME = "remember_me.db";
@@ -28,6 +31,15 @@
 	private static final String[] COLUMNS = { "_id", "task_detail",
 			"task_deadline", "task_alarm_hour", "task_alarm_minute",
 			"task_important_level" };
+
+	/**
+	 * Selections shared by each list query and its count, so the two cannot drift apart.
+	 */
+	private static final String SELECT_OVERDUE = "task_deadline < ?";
+	private static final String SELECT_LEVEL = "task_important_level = ?";
+	private static final String SELECT_MONTH = "substr(task_deadline, 1, 6) = ?";
+	private static final String SELECT_DAY = "task_deadline = ?";
+	private static final String URGENT_LEVEL = "3";
 
 	/**
 	 * The helper creates the table on first use. The upgrade hook is empty.
@@ -94,26 +106,56 @@
 	public Cursor getOverdueTask() {
 		// Plain text comparison orders dates correctly because the text is fixed-width yyyyMMdd.
 		// For example, "20000105" < "20240101".
-		return query("task_deadline < ?", today());
+		return query(SELECT_OVERDUE, today());
 	}
 
 	public Cursor getUrgentTask() {
-		return query("task_important_level = ?", "3");
+		return query(SELECT_LEVEL, URGENT_LEVEL);
 	}
 
 	public Cursor getThisMonthTask() {
 		// Compares the yyyyMM prefix. For example, if today is 20240315, every deadline starting
 		// "202403" matches.
-		return query("substr(task_deadline, 1, 6) = ?", today().substring(0, 6));
+		return query(SELECT_MONTH, thisMonth());
 	}
 
 	public Cursor getTodayTask() {
-		return query("task_deadline = ?", today());
+		return query(SELECT_DAY, today());
 	}
 
 	public long getTaskCount() {
-		// Counts every row, regardless of deadline or level.
+		// Counts every row, regardless of deadline or level. The filtered counts below match the
+		// lists of the same name.
 		return DatabaseUtils.queryNumEntries(db, TABLE);
+	}
+
+	/**
+	 * Counts the rows getOverdueTask returns: deadlines before today.
+	 */
+	public long getOverdueTaskCount() {
+		return count(SELECT_OVERDUE, today());
+	}
+
+	/**
+	 * Counts the rows getUrgentTask returns: important level 3.
+	 */
+	public long getUrgentTaskCount() {
+		return count(SELECT_LEVEL, URGENT_LEVEL);
+	}
+
+	/**
+	 * Counts the rows getThisMonthTask returns. Like that list, it includes earlier days of this
+	 * month that are already overdue.
+	 */
+	public long getThisMonthTaskCount() {
+		return count(SELECT_MONTH, thisMonth());
+	}
+
+	/**
+	 * Counts the rows getTodayTask returns: deadlines equal to today.
+	 */
+	public long getTodayTaskCount() {
+		return count(SELECT_DAY, today());
 	}
 
 	private Cursor query(String selection, String... args) {
@@ -122,9 +164,19 @@
 				"task_deadline, _id");
 	}
 
+	private long count(String selection, String... args) {
+		// Same selection and arguments as query, but without the columns or the ordering.
+		return DatabaseUtils.queryNumEntries(db, TABLE, selection, args);
+	}
+
 	private static String today() {
 		// Uses the device's current date and default time zone.
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	private static String thisMonth() {
+		// The yyyyMM prefix of today, shared by the month list and the month count.
+		return today().substring(0, 6);
 	}
 
 	/**
